Several checks in MatchGameTest can pass without seeing what they are about. The wait past the prepare state's 13 s retry follows real time only, so on a slow machine the main looper may not get that far. The hang-up test asks the server about whichever match id is current after the match is over. The blur test accepts a dialog that was already open, and the background test accepts an end that may come from the retry. Tie each check to its own match, dialog and moment, so that a regression in the match flow really fails.

The weak spot is time. waitFor runs on two clocks: each pass calls idleFor with 10 ms, which moves the main looper's clock, and then sleeps 5 ms of real time, while the deadline is read from System.currentTimeMillis(). Nothing keeps the two clocks together. The hang-up test wants to get past a 13 s retry, but it waits until System.currentTimeMillis() is 13 500 ms further on. A retry delayed on the main looper, which is probably how this one works, follows the other clock.

Suppose one pass really takes 20 ms on a loaded machine. Then 13 500 ms of real time hold 675 passes, and the looper advances only 6 750 ms. The present test goes on to assert "playing" before a looper-delayed retry is due, so it passes and proves nothing about the retry. With passes of 6 ms there are 2 250 of them, the looper reaches 22 500 ms, and the check means what its comment says. The value of the test therefore depends on the speed of the machine.

I want a wait that ends only when the requested time has passed on both clocks. SystemClock.uptimeMillis() gives the looper's side under Robolectric. In the 20 ms case, the new wait needs 1 350 passes and about 27 s of real time, and the looper does reach 13 500 ms. Using only the looper's clock would be shorter, but work on a background thread would then get too little real time on a fast machine. The timeout is four times the requested time, 54 s here, which allows passes of up to 40 ms.

One call to idleFor with the full 13 500 ms would be quicker still. I decide against it because the server and the IM threads need real time between looper steps, which is why waitFor sleeps at all. A single jump could fire the retry before an answer from another thread has been delivered, and the test would then exercise an order of events that hardly occurs in use.

The check after the wait is also thin. It looks only at how things stand at that moment, so a match that drops back to preparing at 13 s and is playing again by 13.5 s would satisfy it. I compare the state history with the same three states as before the wait, and I check that the current match id is unchanged and that the balance is still 40. A second preparation, a different match or a second charge then each break an assertion of their own. The combined assertion on isCalling and the open call becomes two, so a failure shows which half is wrong.

The same test reads MatchState.currentHisId again at the very end, after the page has finished, to wait for the server's call record to close. That is a global value, and the match it described is over by then. If ending a match clears or replaces it, the wait asks about an id with no open call and succeeds at once, even if the real call is still open. Keeping the id in a local while the match is playing removes the dependence, and every later server check by match id in that test uses the kept value.

The blur test has a similar gap. After the face report of 0, it waits until the latest dialog is showing, but it never looks at what was there before the report. If some other dialog is already open, the wait returns at once and blur refers to the wrong dialog. I remember the latest dialog before the report and accept only a different instance that is showing. When there is no earlier dialog, the remembered value is null and the first dialog shown counts, as it does today.

The second half of that test waits for the dialog to stop showing after the report of 1. A match that ends at that point would probably take the dialog away as well, so the wait alone cannot tell a removed blur from a closed page. Asserting that the activity is not finishing right after the wait separates the two, before the test presses back itself.

In the background test the two clocks work against us in the other direction. The default timeout is 10 s of real time, and with 6 ms passes that is roughly 1 666 passes, or more than 16 s on the looper. That goes beyond the 13 s retry, which may itself end a match that never gets to play. So I note the looper time before the controllers are paused and stopped, and I require the end to come at least a second before the retry is due. The second matters because the state is entered slightly before the test notices it.

The first test states in its comment that only the second setState call resets the flag and finishes the activity, yet after the first call it checks only the state and the uid. If the first call already cleared isCalling or finished the page, the later assertions would still hold. Asserting after the first call that isCalling is true and that the activity is not finishing makes the comment a checked fact.

waitFor itself has one flaw on the failing side: it evaluates the condition once more after the loop has already seen it hold. The conditions read server state that other threads can change, so a condition that was met may fail in that second look. Keeping the observed result and asserting on it avoids this. The condition is still evaluated after the last pass, so a result that arrives just at the deadline is accepted as before.

All of this stays inside the tests and their helpers, and no existing expectation is loosened. What still has to be checked is that the app meets the stricter assertions, above all the unchanged state history across the retry. If one of them fails, I would look at the match flow first and not relax the test. The cost is run time: on a slow machine the retry wait takes longer than it does now, which is the price of actually getting there.

@@ -9,6 +9,7 @@
 package com.jalberex.video.chat.business.match.game
 
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
@@ -65,6 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("wait", vm.stateMachine.getCurrentState())
         assertEquals(42L, vm.matchedUid.value)
+        // The flag and the page are left alone too, so the changes asserted further down come from
+        // the second call.
+        assertTrue(MatchCallManager.isCalling)
+        assertFalse(activity.isFinishing)
 
         // The second call differs both in needRelease and in its first argument, which now names
         // the current state. Only this call hangs up, clears the uid, resets the flag and finishes
@@ -86,16 +91,22 @@
         waitFor { page.vm.stateMachine.getCurrentState() == "playing" }
         assertEquals(listOf("wait", "prepare_to_play", "playing"), page.vm.stateMachine.getStateHistory().map { it.state })
         assertEquals(PARTNER, page.vm.matchedUid.value)
-        assertTrue(MatchState.currentHisId in server.chargedMatches)
+        // The id is kept for the checks below, because MatchState need not hold it any more once
+        // the match is over.
+        val hisId = MatchState.currentHisId
+        assertTrue(hisId in server.chargedMatches)
         // The server charged the match price set in openMatchPage: 50 - 10 = 40 diamonds.
         assertEquals(40L, server.diamondsOf(ME))
         waitFor { AccountSession.diamondBalance() == 40L }
-        // past the prepare state's 13 s retry, the match plays on
-        val retried = System.currentTimeMillis() + 13_500
-        // The timeout is raised to 15 s because the default 10 s would end before the 13.5 s mark.
-        waitFor(15_000) { System.currentTimeMillis() > retried }
+        // Past the prepare state's retry, the same match plays on. The history shows that it never
+        // left playing in between, and the balance shows that it was not charged again.
+        passTime(PREPARE_RETRY_MS + 500)
         assertEquals("playing", page.vm.stateMachine.getCurrentState())
-        assertTrue(MatchCallManager.isCalling && server.isMatchCallOpen(MatchState.currentHisId))
+        assertEquals(listOf("wait", "prepare_to_play", "playing"), page.vm.stateMachine.getStateHistory().map { it.state })
+        assertEquals(hisId, MatchState.currentHisId)
+        assertEquals(40L, server.diamondsOf(ME))
+        assertTrue(MatchCallManager.isCalling)
+        assertTrue(server.isMatchCallOpen(hisId))
 
         page.binding.preMatchLayout.btnMatchClose.performClick()
         waitFor { page.activity!!.isFinishing }
@@ -104,7 +115,7 @@
         assertFalse(server.isQueued(ME))
         // The server's call record closes some time after the page finishes, so it is awaited
         // rather than asserted.
-        waitFor { !server.isMatchCallOpen(MatchState.currentHisId) }
+        waitFor { !server.isMatchCallOpen(hisId) }
     }
 
     @Test
@@ -114,13 +125,20 @@
         server.addMatchPartner(PARTNER + 1)
         waitFor { page.vm.stateMachine.getCurrentState() == "prepare_to_play" }
 
-        // A face report of 0 shows a blur dialog. Keeping that dialog lets the wait after the
+        // A face report of 0 shows a blur dialog. Another dialog may be showing already, so only
+        // one that is new since the report counts. Keeping that dialog lets the wait after the
         // report of 1 check this one and not a later dialog.
+        val earlier = ShadowDialog.getLatestDialog()
         faceFromPartner(PARTNER + 1, 0)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
         val blur = ShadowDialog.getLatestDialog()
         faceFromPartner(PARTNER + 1, 1)
         waitFor { !blur.isShowing }
+        // The end of the match could take the dialog away as well, so the page must still be open.
+        assertFalse(page.activity!!.isFinishing)
 
         // back ends the match as the close button does
         page.activity!!.onBackPressed()
@@ -138,8 +156,13 @@
 
         // Pausing and stopping both controllers from openMatchPage sends the app to the
         // background, which must end a match still in prepare_to_play.
+        val leftAt = SystemClock.uptimeMillis()
         started.forEach { it.pause().stop() }
         waitFor { page.vm.stateMachine.getCurrentState() == "over" }
+        // waitFor can take the looper past the prepare state's retry, which may end the match too.
+        // The end must come clearly before the retry is due. The second of margin covers the time
+        // between entering prepare_to_play and leaving the app.
+        assertTrue(SystemClock.uptimeMillis() - leftAt < PREPARE_RETRY_MS - 1_000)
         assertFalse(MatchCallManager.isCalling)
     }
 
@@ -209,18 +232,36 @@
     /**
      * Each pass runs the main-looper tasks due within the next 10 ms of looper time, then sleeps 5
      * ms so other threads progress. The deadline is in real time, and the final assert fails the
-     * test if the condition still does not hold.
+     * test if the condition was never seen to hold. A condition seen to hold is not evaluated
+     * again, since another thread may have changed the server's state by then.
      */
     private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
+            held = condition()
         }
-        assertTrue(condition())
+        assertTrue(held)
+    }
+
+    /**
+     * Lets [ms] pass both on the main looper's clock and in real time. A pass of [waitFor] moves
+     * the looper by 10 ms however long it really takes, so neither clock tells how far the other
+     * has got. The timeout leaves room for passes of up to 40 ms.
+     */
+    private fun passTime(ms: Long) {
+        val looperEnd = SystemClock.uptimeMillis() + ms
+        val realEnd = System.currentTimeMillis() + ms
+        waitFor(ms * 4) {
+            SystemClock.uptimeMillis() >= looperEnd && System.currentTimeMillis() >= realEnd
+        }
     }
 
     companion object {
+        /** The delay after which the prepare state retries. */
+        const val PREPARE_RETRY_MS = 13_000L
         const val ME = 710L
         /** Each test's partner is another account (a match's retry is bound to its partner). */
         const val PARTNER = 510L
